Sending an image, audio clip or video does all of its preparation before the request is handed off. For images that includes resizing, which happens on whatever thread calls the send, usually the UI thread. Anything that throws during that preparation escapes the send method instead of marking the message as failed. Examples are a timed image with no timeout, an audio entity with no path, and a video with no thumbnail file. The bubble then never shows a failed state and the app can crash. Preparation should wait until the upload actually starts, and such failures should go through the normal error callback.

Today sendImage wraps its work in Completable.complete().compose(...). The comment above that call already admits what this means. compose applies the transformer immediately, so entity.resizeImage(), every RequestBody.create call and the part building all run inside sendImage, before ProcessExtensionsKt.process ever sees a Completable. The completed source handed to the transformer is thrown away. sendAudio and sendVideo do not even pretend: they build the File, the request bodies and the multipart parts inline in the method body, then pass the finished api call to process.

That causes two problems. The first is threading. Every caller I know of invokes these sends from UI code: the presenter when a message is composed, and the "me" bubble view holders when a failed message is resent. Resizing an image is real work, and it happens on that caller thread. process probably subscribes on a background scheduler, since it is the one place every network call in this class goes through, but none of that helps when the expensive part is done before subscription.

The second problem matters more to me. Any exception thrown during preparation never reaches the failure lambda, which is the only code past the other-user check that sets progress false and error true and calls onError. The timed-image branch calls Intrinsics.throwNpe() when message.getTimeout() is null. sendAudio does new File(entity.getPath()), which throws a NullPointerException for a null path. sendVideo does RequestBody.create(..., entity.getThumbFile()), and OkHttp rejects a null file there. In each case the exception propagates out of the send method, and the message stays in whatever state it was in, typically still showing progress. The listener is never notified, so the bubble has no failed state to offer a resend from.

The fix I want is to build the media requests lazily, at subscription time, inside Completable.defer. RxJava 2's defer takes a Callable<? extends CompletableSource>. It calls it only when subscribed, and it catches anything the callable throws and emits it as onError. That gives both properties at once. The preparation runs wherever process subscribes, and a failure in preparation becomes an ordinary failed Completable that process presumably routes to the failure callback, exactly like a network error.

I considered keeping compose and simply wrapping the body in try/catch, calling the failure path by hand. That would duplicate the failure lambda's logic a second time in each method. It would also do nothing about threading, because the work would still run before subscription. Another option is subscribeOn inside this class, but process already owns scheduling and I don't want two places deciding threads. defer leaves scheduling with process and fixes error routing.

For sendImage, the anonymous CompletableTransformer becomes an anonymous Callable<CompletableSource>. Its call() returns buildUpload(), and buildUpload keeps its body. The GIF check, the resize, the single "image" body, and both upload variants stay as they are, along with their field order and part names, so nothing the server sees changes. buildUpload loses its unused Completable parameter because there is no upstream source any more. The comment about compose running synchronously becomes false and has to be rewritten. So does the comment on the timeout check, which should now say that the thrown exception is turned into a failure. The CompletableTransformer import becomes unused with this change, so I drop it and add java.util.concurrent.Callable.

For sendAudio and sendVideo I move the same inline preparation into a deferred Callable, keeping every argument and part name identical. The api is obtained through INSTANCE.getApi(), as the image path already does from inside its anonymous class. Since the inner class reads entity, the local becomes final, as it already is in sendImage. The success and failure lambdas are untouched; only the first argument to process changes from the api call to the deferred completable.

One boundary is deliberate. The entity null check stays outside the deferred block and still throws from the send method. The deferred body needs a non-null entity, and an image, audio or video message with no MediaEntity at all is a mismatch between message type and payload rather than a preparation failure. I don't want to change that contract in this pass. The same goes for the throws in sendChat, sendFaceTalk and sendVoiceTalk, which have no media preparation and are outside this task. The checkOtherUser call still runs synchronously at the top of each method, so the warning dialog and the early onError for a missing token behave exactly as before.

Here are two concrete cases. A timed image message whose getTimeout() returns null is resent from the timeout bubble. Today sendImage resizes the image, builds the token and image parts, and then throws a KotlinNullPointerException out of sendImage. The message keeps progress true and error unchanged, and neither callback runs. Afterwards, sendImage returns normally. When process subscribes, the resize and part building run, the throw is caught by defer, and the failure lambda sets progress false and error true and then calls onError, so the bubble refreshes into its failed state.

For audio, an entity whose getPath() returns null currently makes new File(null) throw out of sendAudio, before getApi() is even called. Afterwards, the same NullPointerException surfaces inside the deferred callable when process subscribes, and it ends in the failure lambda. A video with a null thumb file follows the same route, failing on the thumbnail body. With well-formed messages the requests are byte-for-byte what they were, so the happy path differs only in timing.

The timing shift has a side effect. AppSettings.getOtherToken(), getOtherClientType() and getCurrentRoomId() are now read when the upload is subscribed rather than when the send method is called. Since process is called immediately afterwards, the gap is at most a scheduler hop. I consider that acceptable and arguably more correct, because the values used are the ones current when the request is actually built. getApi() is synchronized on the singleton, so calling it from a worker thread is safe.

Another consequence is that resizeImage now probably runs off the main thread. It mutates the entity, but the same message is not being rendered from that entity's file during the upload in a way this class controls, and the old code already mutated it during the send. Nothing about the ordering of resize before getFile, getWidth and getHeight changes, because buildUpload keeps that order.

The class header and the Javadoc of the three media methods describe when the request is built and what happens on failure, so I update them to say that media requests are built at subscription and that preparation errors reach onError.

A test should pin down the following. Calling sendImage with isTimeout true and a null timeout must not throw; after subscription the message has error true and progress false, and onError has been invoked exactly once. The same holds for sendAudio with a null path and sendVideo with a null thumb file. resizeImage must not be called until the returned Completable is subscribed, which can be checked with a process stand-in that delays subscription. With valid entities, the parts must still be named "image", "audio", "video" and "thumbImage", and the timed image must still pass the timeout.

@@ -2,8 +2,10 @@
  * Sends chat traffic from the current user to the other party through the chatting server API:
  * typing signals, text, images, audio, video, face-talk and voice-talk invitations, and an
  * end-of-chat request. Every send method first checks for a stored other-user token, then builds a
- * form or multipart request from AppSettings values and the Message. It passes the resulting
- * Completable to ProcessExtensionsKt.process with a success callback and a failure callback. On
+ * form request, or for images, audio and video a multipart request deferred until subscription,
+ * from AppSettings values and the Message. It passes the resulting Completable to
+ * ProcessExtensionsKt.process with a success callback and a failure callback. An exception thrown
+ * while preparing a media upload reaches the failure callback like a network error. On
  * success the Message has progress cleared, error cleared and sentAt stamped before the caller's
  * onSuccess runs. On failure it is flagged as an error before onError runs.
  */
@@ -15,10 +17,10 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
-import io.reactivex.CompletableTransformer;
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -254,7 +256,9 @@
 
   /**
    * isTimeout picks the timed upload, which adds the message's timeout. Both variants send the
-   * file under the part name "image" with its width and height.
+   * file under the part name "image" with its width and height. Resizing and request building wait
+   * until the upload is subscribed, and any exception from them, including a missing timeout, marks
+   * the message failed and calls onError instead of propagating out of this method.
    */
   public final void sendImage(final Context context, final Message message,
                               boolean isTimeout,
@@ -274,16 +278,16 @@
       Intrinsics.throwNpe();
     }
 
-    // compose applies the transformer immediately when it is called, so resizing and request
-    // building run synchronously inside sendImage, before process receives the Completable. The
-    // completed source passed in as it is ignored and replaced by the upload call.
-    Completable completable = Completable.complete().compose(new CompletableTransformer() {
+    // defer calls buildUpload only when process subscribes, so resizing and request building run
+    // wherever process subscribes rather than inside sendImage. Anything they throw becomes a
+    // failed Completable and ends in the failure callback below.
+    Completable completable = Completable.defer(new Callable<CompletableSource>() {
       @Override
-      public CompletableSource apply(Completable it) {
-        return buildUpload(it);
-      }
-
-      public Completable buildUpload(Completable it) {
+      public CompletableSource call() {
+        return buildUpload();
+      }
+
+      public Completable buildUpload() {
         // GIF files are sent without a resizeImage call. For other images resizeImage runs before
         // getFile, width and height are read, so those reads happen after the resize.
         if (!entity.isGif()) {
@@ -301,7 +305,7 @@
             MediaFileUtils.buildTimestampedName(entity.getFile()), image);
 
           // A timed image must carry its timeout; a null one throws here, before any upload
-          // is sent.
+          // is sent. defer turns the exception into a failure, so onError runs.
           Long timeout = message.getTimeout();
           if (timeout == null) {
             Intrinsics.throwNpe();
@@ -450,7 +454,8 @@
   /**
    * Uploads the audio file as a multipart part named "audio" with the recipient token, client type
    * and current room id. Unlike images and videos, it sends no width or height and does no
-   * resizing.
+   * resizing. The request is built when the upload is subscribed, so a bad path marks the message
+   * failed and calls onError.
    */
   public final void sendAudio(
     Context context,
@@ -466,28 +471,38 @@
       return;
     }
 
-    MediaEntity entity = message.getMediaEntity();
+    final MediaEntity entity = message.getMediaEntity();
     if (entity == null) {
       Intrinsics.throwNpe();
     }
-    // The audio file is located through the entity's path string and a new File, whereas image and
-    // video read entity.getFile() directly.
-    String audioPath = entity.getPath();
-
-    File audioFile = new File(audioPath);
-    RequestBody audio = RequestBody.create(MediaType.parse("multipart/form-data"), audioFile);
-    ChatApi api = getApi();
-
-    RequestBody token = RequestBody.create(MediaType.parse("text/plain"), AppSettings.getOtherToken());
-    // The upload file name comes from MediaFileUtils.buildTimestampedName on the local file rather
-    // than the file's own name.
-    MultipartBody.Part audioPart = MultipartBody.Part.createFormData("audio",
-      MediaFileUtils.buildTimestampedName(audioFile), audio);
-    RequestBody otherClientType = RequestBody.create(MediaType.parse("text/plain"), AppSettings.getOtherClientType());
-    Long roomId = AppSettings.getCurrentRoomId();
+
+    // The file and parts are built only when process subscribes. A null or bad path then fails the
+    // Completable, so the message is flagged and onError runs instead of sendAudio throwing.
+    Completable completable = Completable.defer(new Callable<CompletableSource>() {
+      @Override
+      public CompletableSource call() {
+        // The audio file is located through the entity's path string and a new File, whereas image
+        // and video read entity.getFile() directly.
+        String audioPath = entity.getPath();
+
+        File audioFile = new File(audioPath);
+        RequestBody audio = RequestBody.create(MediaType.parse("multipart/form-data"), audioFile);
+        ChatApi api = INSTANCE.getApi();
+
+        RequestBody token = RequestBody.create(MediaType.parse("text/plain"), AppSettings.getOtherToken());
+        // The upload file name comes from MediaFileUtils.buildTimestampedName on the local file
+        // rather than the file's own name.
+        MultipartBody.Part audioPart = MultipartBody.Part.createFormData("audio",
+          MediaFileUtils.buildTimestampedName(audioFile), audio);
+        RequestBody otherClientType = RequestBody.create(MediaType.parse("text/plain"), AppSettings.getOtherClientType());
+        Long roomId = AppSettings.getCurrentRoomId();
+
+        return api.uploadAudioMessage(token, audioPart, otherClientType, roomId);
+      }
+    });
 
     ProcessExtensionsKt.process(
-      api.uploadAudioMessage(token, audioPart, otherClientType, roomId),
+      completable,
       context,
       new Function0<Unit>() {
         public final void onSent() {
@@ -524,7 +539,8 @@
 
   /**
    * Uploads a video together with its thumbnail. The entity must therefore supply both getFile and
-   * getThumbFile, along with the width and height sent alongside.
+   * getThumbFile, along with the width and height sent alongside. Both parts are built when the
+   * upload is subscribed, so a missing file fails through onError rather than throwing from here.
    */
   public final void sendVideo(
     Context context,
@@ -540,31 +556,41 @@
       return;
     }
 
-    MediaEntity entity = message.getMediaEntity();
+    final MediaEntity entity = message.getMediaEntity();
     if (entity == null) {
       Intrinsics.throwNpe();
     }
-    RequestBody video = RequestBody.create(MediaType.parse("multipart/form-data"), entity.getFile());
-    RequestBody thumbnail = RequestBody.create(MediaType.parse("multipart/form-data"), entity.getThumbFile());
-    ChatApi api = getApi();
-
-    RequestBody token = RequestBody.create(MediaType.parse("text/plain"), AppSettings.getOtherToken());
-    // The video goes under part name "video" and the thumbnail under "thumbImage". Each file name
-    // is built from its own file, so the two parts get separate timestamped names.
-    MultipartBody.Part videoPart = MultipartBody.Part.createFormData("video",
-      MediaFileUtils.buildTimestampedName(entity.getFile()), video);
-    MultipartBody.Part thumbPart = MultipartBody.Part.createFormData("thumbImage",
-      MediaFileUtils.buildTimestampedName(entity.getThumbFile()), thumbnail);
-    int width = entity.getWidth();
-    int height = entity.getHeight();
-    RequestBody otherClientType = RequestBody.create(MediaType.parse("text/plain"), AppSettings.getOtherClientType());
-    Long roomId = AppSettings.getCurrentRoomId();
-
-    // Argument order is token, video, thumbnail, width, height, client type and room id, matching
-    // the uploadVideoMessage signature.
+
+    // As with audio, the parts are built only when process subscribes, so a failure while reading
+    // the entity reaches the failure callback below instead of escaping sendVideo.
+    Completable completable = Completable.defer(new Callable<CompletableSource>() {
+      @Override
+      public CompletableSource call() {
+        RequestBody video = RequestBody.create(MediaType.parse("multipart/form-data"), entity.getFile());
+        RequestBody thumbnail = RequestBody.create(MediaType.parse("multipart/form-data"), entity.getThumbFile());
+        ChatApi api = INSTANCE.getApi();
+
+        RequestBody token = RequestBody.create(MediaType.parse("text/plain"), AppSettings.getOtherToken());
+        // The video goes under part name "video" and the thumbnail under "thumbImage". Each file
+        // name is built from its own file, so the two parts get separate timestamped names.
+        MultipartBody.Part videoPart = MultipartBody.Part.createFormData("video",
+          MediaFileUtils.buildTimestampedName(entity.getFile()), video);
+        MultipartBody.Part thumbPart = MultipartBody.Part.createFormData("thumbImage",
+          MediaFileUtils.buildTimestampedName(entity.getThumbFile()), thumbnail);
+        int width = entity.getWidth();
+        int height = entity.getHeight();
+        RequestBody otherClientType = RequestBody.create(MediaType.parse("text/plain"), AppSettings.getOtherClientType());
+        Long roomId = AppSettings.getCurrentRoomId();
+
+        // Argument order is token, video, thumbnail, width, height, client type and room id,
+        // matching the uploadVideoMessage signature.
+        return api.uploadVideoMessage(token, videoPart, thumbPart,
+          width, height, otherClientType, roomId);
+      }
+    });
+
     ProcessExtensionsKt.process(
-      api.uploadVideoMessage(token, videoPart, thumbPart,
-        width, height, otherClientType, roomId),
+      completable,
       context,
       new Function0<Unit>() {
         // As in the other sends, the message is finalized before onSuccess and cached after it.
